The welcome bar never goes away by itself. Once shown, it stays at the top of the screen until someone calls cancel, or it is replaced by the next welcome. Touches outside it are ignored, so a caller that forgets to cancel leaves a strip over the top of the game for the rest of the session. The bar should hide itself after a few seconds by default. Callers should be able to pick a different duration, or keep the old stay-until-cancelled behaviour. A newer welcome must never be closed early by the timer of an older one.

Today show stores the context and account, dismisses any bar that is still up, builds a fresh dialog through initDialog and shows it. initDialog sets the window to the full display width and 0.13 of its height, at 0.8 alpha, anchored top-left, and calls setCanceledOnTouchOutside(false). Nothing in the class ever schedules a dismissal. The only ways the bar goes away are an explicit cancel, the next show, or the back key. A welcome banner is a transient notice. When it covers the top 0.13 of the screen indefinitely, every caller has to remember to time and cancel it, and that is awkward.

So the feature is an automatic hide. show keeps its signature and hides the bar after a default delay. A second show takes a duration in milliseconds, and a value of zero or less means the bar stays up until cancel, exactly as now. Callers that really want a persistent bar can still have one. Callers that just want a welcome get a sensible default without extra code. I make the default a public constant so callers can reason about it, and I pick 3000 ms as a typical toast-like span.

For the timer I use a Handler bound to Looper.getMainLooper(). The single instance wel is created eagerly when the class loads, and that may happen off the main thread. Binding to the main looper explicitly means the delayed dismissal always runs where dialog work has to run, whatever thread first touched the class. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The subtle part is that the instance is shared and dialog is overwritten on every show. A single fixed Runnable that dismisses whatever dialog currently holds would be wrong. Suppose show is called at time 0 and again at 2000 ms. The first hide, due at 3000 ms, would close the second bar after only one second. I guard against this in two ways. First, show drops any pending hide before it dismisses the old bar. Second, each scheduled hide captures the dialog it was created for in a final local, and it only dismisses that object, only if it is still showing. Even if a stale task slipped through, it could not close a newer bar. It would just find its own dialog no longer showing and do nothing.

I considered a dismiss listener on the dialog that removes the pending task when the bar closes by other means, such as the back key. Dialog delivers that notice asynchronously, though. When show dismisses the previous bar, the old listener can run after the new hide has already been posted. In the case where screenOrientation finds an orientation that is neither landscape nor portrait, dialog is reused rather than rebuilt. There the notice would even carry the very same object and would wrongly drop the new hide. The captured-dialog Runnable makes the listener unnecessary. A back-key dismissal leaves a task that later finds isShowing false and returns.

The pending task lives in a field, pendingHide, and a small helper removes it from the handler and clears the field. show calls it before dismissing the old bar. cancel calls it too, so an explicit cancel does not leave a task queued that holds the dialog, and through it the Activity, for up to the full duration. When the task runs, it clears pendingHide only if the field still refers to itself, so it never wipes out a newer task's reference.

cancel keeps its current behaviour otherwise. It still calls dialog.cancel() and still needs an earlier show, as its comment says. I am not turning it into a null-safe call, because that is not what this change is about. I extend the comment to say that it also drops the pending hide.

Take an example. Today, show(activity, "abc") puts up the bar with "abc", and it is still there ten seconds later unless cancel is called. Under the new lines, the same call puts up the bar and schedules a dismissal 3000 ms later. At that point the captured dialog is showing, so it is dismissed. show(activity, "abc", 0) schedules nothing, because the condition is durationMillis > 0. The bar then behaves exactly as today. So does a negative duration.

A second example covers overlap. show(activity, "a") at time 0 schedules hide A for 3000 ms. show(activity, "b") at 1000 ms first removes hide A. It then dismisses bar "a", builds bar "b" and schedules hide B for 4000 ms. Bar "b" therefore stays its full three seconds. It is not cut to two. If cancel is called at 2000 ms instead, hide A is removed and the bar is cancelled, and nothing fires at 3000 ms.

The comments need mending where they become incomplete. The header comment describes what show does and now also has to say that the bar hides itself unless asked otherwise. The comment on wel says its fields are shared by every caller. That now matters more, because the pending hide is shared as well: one caller's show cancels another caller's timer. Stating it keeps the shared-singleton caveat honest.

Some edge cases remain. If the Activity is destroyed before the delay elapses and the caller never cancelled, the task still holds the dialog. At fire time it checks isShowing before dismissing, but a dialog whose window was torn down can still report true, so the check does not stop the dismiss. Callers tied to a lifecycle should still call cancel in onDestroy, as they do today. Durations are passed straight to postDelayed. Very large values simply keep the bar up for that long.

A test should pin down several things. The default show dismisses the bar after the default delay. A duration of zero leaves it showing indefinitely. A second show within the first delay gives the new bar its full duration. cancel removes the pending task, so nothing is dismissed later. Under a main-looper test scheduler, the check is that the shown dialog's isShowing flips only at the expected instant.

@@ -2,7 +2,8 @@
  * Shows one shared welcome bar with the account name and a logo, anchored top-left. show stores
  * the context and account and dismisses any earlier bar. initDialog then builds a new dialog whose
  * style and layout follow the orientation, fills its views, and sizes it to the full screen width
- * and 0.13 of the height at 0.8 alpha.
+ * and 0.13 of the height at 0.8 alpha. Unless a duration of zero or less is asked for, the bar
+ * hides itself again after the given time, DEFAULT_DURATION milliseconds by default.
  */
 package com.quavoto.notice;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,11 +29,17 @@
 	private Context context;
 	/**
 	 * This object is created eagerly, and getInstance always returns it, so its fields are shared
-	 * by every caller.
+	 * by every caller, including the one pending automatic hide.
 	 */
 	public static TalsaRenWelcomeDialog wel=new TalsaRenWelcomeDialog();
 	private String maccount;
 	private ImageView imv;
+	/**
+	 * How long, in milliseconds, the bar stays up when show is called without a duration.
+	 */
+	public static final long DEFAULT_DURATION = 3000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingHide;
 
 	
 	public static TalsaRenWelcomeDialog getInstance(){
@@ -55,21 +64,56 @@
 	
 	
 	public void show(Context mcontext,String account){
+		show(mcontext, account, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Shows the bar and hides it again after durationMillis. A duration of zero or less keeps the
+	 * bar up until cancel is called.
+	 */
+	public void show(Context mcontext,String account,long durationMillis){
 		context = mcontext;
 		maccount = account;
+		// A hide planned for an earlier bar must not close the new one.
+		dropPendingHide();
 		// A bar still shown by an earlier call is closed before a new one replaces it.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		initDialog();
 		dialog.show();
+		if (durationMillis > 0) {
+			// The task only touches the dialog it was made for, never a later one.
+			final Dialog shown = dialog;
+			pendingHide = new Runnable() {
+				@Override
+				public void run() {
+					if (pendingHide == this) {
+						pendingHide = null;
+					}
+					if (shown.isShowing()) {
+						shown.dismiss();
+					}
+				}
+			};
+			handler.postDelayed(pendingHide, durationMillis);
+		}
 	}
 	
 	/**
-	 * This needs an earlier show, since dialog is null until then.
+	 * This needs an earlier show, since dialog is null until then. It also drops any pending
+	 * automatic hide.
 	 */
 	public void cancel(){
+		dropPendingHide();
 		dialog.cancel();
+	}
+	
+	private void dropPendingHide(){
+		if (pendingHide != null) {
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
 	}
 	
 	public void initDialog(){
